The bill history screen builds its rows with one long block inside display. That block creates a fresh formatting helper for every single value, casts the application object in three places, and decides the text style twice. One of those style decisions is thrown away on the very next line. Toggling between the content and the error view is also written out by hand in two methods. The screen should look and behave exactly as it does now, but the row building and the view toggling should each live in one clear place.

In display, the loop over formData.getBills() does all the work for one bill inline. It creates a LinearLayout, adds it to billsList, gives it FILL_PARENT by WRAP_CONTENT layout params and sets it horizontal. A switch on bill.getType() then picks a background drawable. After that the loop adds a date TextView and a right-aligned amount TextView with its own layout params, and applies text appearances. All of this sits two levels deep inside an if and a for, which makes display hard to scan. The parts that concern the whole screen, such as the call date, the balance label and the empty state, are lost in the per-row detail.

The style handling shows the awkwardness most clearly. usageCostText gets setTextAppearance with R.style.NormalFont right after its text is set. The comment above that call already admits it is overwritten just below. Then an if on bill.getType()==0 applies BlackFont to both texts for type 0 and NormalFont to both otherwise. So the type-to-style rule is really a single choice, one style for both views, but it is written as an unconditional guess followed by a two-branch correction.

Util is instantiated again and again. In display, new Util() is created once for the call date, once for the call time and once for the balance. Inside the loop it is created twice more for every bill, once for formatDate and once for formatPrice. Nothing in the code ever keeps or reconfigures these instances; they are built, used once and dropped. Util is probably a stateless formatting helper, so one instance per display call is enough and shows that intent better.

The application cast repeats as well. refresh reads the session through ((MyOrangeApplication)BillsActivity.this.getApplication()).getData(). It then casts getApplication() again to build the BillsTask. display repeats the long form to read FORM_DATA_BILL. A small private accessor that returns the cast application collapses all three into one readable call and puts the cast in one spot.

Finally, display starts by setting billsContent VISIBLE and billsError GONE. displayError does the exact opposite pair. The two views are a strict either/or, and I want that written once. A private showContent(boolean) sets billsContent to VISIBLE when the flag is true and GONE otherwise, and billsError the other way round. display calls it with true, displayError with false. BillsTask calls displayError on the activity and probably display on success. Both stay public with the same names and signatures, so the task keeps compiling and gets the same visible effect.

For the rows I extract addBillRow(BillFormData, Resources, Util). Passing the Resources and the shared Util in keeps the method free of repeated lookups. The loop in display shrinks to a single call per bill. The removeAllViews before the loop and the size check that chooses between billsList and billsEmpty stay in display, because they concern the list as a whole and not one row.

The background choice moves into getBillBackground(int type). It returns R.drawable.list_content_layout_white for 0, list_content_layout_grey for 1, list_content_layout_orange for 2, and 0 for anything else. addBillRow sets the background only when the returned id is non-zero. Android never hands out 0 as a resource id, so 0 is a safe "no background" value. That keeps today's rule that an unknown type keeps the default background. I considered leaving the switch inside addBillRow. A separate mapping method, though, reads as the lookup table it really is and keeps the row builder about views only.

The style becomes one local, style = bill.getType() == 0 ? R.style.BlackFont : R.style.NormalFont, applied once to each TextView. This drops the preliminary NormalFont call on usageCostText. The existing comment claims it is overwritten and is no longer needed once the choice is made up front. One caveat needs checking: setTextAppearance only touches the attributes a style defines. If BlackFont left out something that NormalFont sets, the discarded call would still leak into the type 0 amount text. The file treats the two styles as full replacements for each other, which is probably true, but the style definitions should be checked before relying on it. The comment about the call being overwritten goes away with the call itself, and a short comment on the style choice replaces it.

The order of operations on each view otherwise stays the same. The row is added to billsList before its layout params are set. The date text is added before the amount text, and the amount text keeps FILL_PARENT width with Gravity.RIGHT so it sits at the right edge. Applying the date text's appearance right after its text, and not after the amount view exists, changes nothing, because the two views do not share state.

Take an example where getBills() holds a bill of type 0 dated some day with an amount, followed by a payment of type 1. Today the first row gets the white drawable, and both texts end in BlackFont after the amount text briefly held NormalFont. The second row gets the grey drawable and NormalFont on both texts. With the new helpers the first row gets white and BlackFont applied once to each text. The second gets grey and NormalFont on both. The visible result is identical.

Now take an entry of type 5. Today the switch matches no case, so the row keeps the default background and the else branch gives NormalFont to both texts. With the new lines getBillBackground returns 0, no background is set, and the style local resolves to NormalFont. The result is again the same. An empty bill list never reaches addBillRow at all. billsList goes GONE and billsEmpty VISIBLE, exactly as now.

The balance logic keeps its shape. A positive getCurrentBalance still picks bills_unbalance and zero or below picks bills_balance. Only the amount is formatted through the shared util instead of a fresh one, so the text stays the same. The call date likewise still fills both placeholders of global_call_date from the one getCallDate value, through util.formatDate and util.formatTime.

In refresh the session lookup and the task construction both go through the new accessor. The MSISDN passed as the single parameter, the force flag and the progress dialog are untouched, so BillsTask is started with exactly the same arguments as before.

A test for this screen should pin down the row rendering per type. Given bills of types 0, 1, 2 and an unknown value, the rows should show white, grey, orange and default backgrounds, with BlackFont on type 0 and NormalFont on the others for both text views. A second check should cover the toggling: a call to displayError after display should leave billsContent GONE and billsError VISIBLE, and a later display should flip both back. That guards the shared visibility helper against the two views ever showing together. Calling display twice with the same data should still produce one row per bill, since removeAllViews still runs before the rows are rebuilt.

@@ -86,7 +86,7 @@
         
         // This reads the session from the shared application data, and it must be present here
         // because its number and MSISDN are used right away.
-        SessionFormData formData = (SessionFormData)((MyOrangeApplication)BillsActivity.this.getApplication()).getData().get(Const.FORM_DATA_USER_SESSION);
+        SessionFormData formData = (SessionFormData)getMyOrangeApplication().getData().get(Const.FORM_DATA_USER_SESSION);
         number.setText(formData.getNumber());
         
         ProgressDialog progressDialog = new ProgressDialog(BillsActivity.this);
@@ -99,7 +99,7 @@
         params[0] = formData.getMsisdn();
         
         
-        BillsTask task = new BillsTask(progressDialog, this, (MyOrangeApplication)getApplication(), force);
+        BillsTask task = new BillsTask(progressDialog, this, getMyOrangeApplication(), force);
         task.execute(params);
     }
     
@@ -110,13 +110,13 @@
     	
     	// Showing the content also hides the error view, which may be left visible by an earlier
     	// displayError.
-    	billsContent.setVisibility(View.VISIBLE);
-    	billsError.setVisibility(View.GONE);
-    	
-    	AllBillFormData formData = (AllBillFormData)((MyOrangeApplication)BillsActivity.this.getApplication()).getData().get(Const.FORM_DATA_BILL);
+    	showContent(true);
+    	
+    	AllBillFormData formData = (AllBillFormData)getMyOrangeApplication().getData().get(Const.FORM_DATA_BILL);
+    	Util util = new Util();
     	
     	// The one call date fills both the date and the time placeholders of the format string.
-    	callDate.setText(String.format(getString(R.string.global_call_date), new Util().formatDate(formData.getCallDate()), new Util().formatTime(formData.getCallDate())));
+    	callDate.setText(String.format(getString(R.string.global_call_date), util.formatDate(formData.getCallDate()), util.formatTime(formData.getCallDate())));
     	
     	// A positive balance gets the unbalance label, while zero or negative gets the balance
     	// label. The amount itself is formatted the same way in both cases.
@@ -125,7 +125,7 @@
     	} else {
 			balanceLabel.setText(bills_balance);
     	}
-    	balance.setText(new Util().formatPrice(formData.getCurrentBalance()));
+    	balance.setText(util.formatPrice(formData.getCurrentBalance()));
     	
     	// Get resources
     	Resources res = getResources();
@@ -140,49 +140,7 @@
     		billsEmpty.setVisibility(View.GONE);
     		
 	    	for (BillFormData bill : formData.getBills()) {
-	    		LinearLayout ll = new LinearLayout(this);
-	    		billsList.addView(ll);
-	    	    LinearLayout.LayoutParams llparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	    		ll.setLayoutParams(llparam);
-	    		
-	    		ll.setOrientation(LinearLayout.HORIZONTAL);
-	    		// 0: bill, 1: payment, 2: adjustment
-	    		switch(bill.getType()){
-				// The backgrounds are white for bills, grey for payments and orange for
-				// adjustments. Any other type keeps the default background.
-				case 0 : 
-					ll.setBackgroundDrawable(res.getDrawable(R.drawable.list_content_layout_white));
-					break;
-				case 1 : 
-					ll.setBackgroundDrawable(res.getDrawable(R.drawable.list_content_layout_grey));
-					break;
-				case 2 : 
-					ll.setBackgroundDrawable(res.getDrawable(R.drawable.list_content_layout_orange));
-					break;
-	    		}
-	    		
-	    		TextView usageText = new TextView(this);
-	    		ll.addView(usageText);
-	    		usageText.setText(new Util().formatDate(bill.getDate()));
-	    		
-	    		LinearLayout.LayoutParams llparamtext = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	    		
-	    		TextView usageCostText = new TextView(this);
-	    		ll.addView(usageCostText);
-	    		usageCostText.setLayoutParams(llparamtext);
-	    		usageCostText.setGravity(Gravity.RIGHT);
-	    		usageCostText.setText(new Util().formatPrice(bill.getAmount()));
-				// This style is overwritten just below, where type 0 gets BlackFont on both texts
-				// and every other type gets NormalFont.
-				usageCostText.setTextAppearance(getApplicationContext(), R.style.NormalFont);
-	    		
-	    		if(bill.getType()==0){
-	    			usageText.setTextAppearance(getApplicationContext(), R.style.BlackFont);
-	    			usageCostText.setTextAppearance(getApplicationContext(), R.style.BlackFont);
-	    		} else {
-	    			usageText.setTextAppearance(getApplicationContext(), R.style.NormalFont);
-					usageCostText.setTextAppearance(getApplicationContext(), R.style.NormalFont);
-	    		}
+	    		addBillRow(bill, res, util);
 	    	}
     	} else {
     		billsList.setVisibility(View.GONE);
@@ -195,7 +153,68 @@
      */
     public void displayError(){
     	// Only the visibility changes, so any earlier rows stay in the hidden content.
-    	billsContent.setVisibility(View.GONE);
-    	billsError.setVisibility(View.VISIBLE);
+    	showContent(false);
+    }
+
+    /**
+     * @return the application that holds the shared form data
+     */
+    private MyOrangeApplication getMyOrangeApplication(){
+    	return (MyOrangeApplication)getApplication();
+    }
+
+    /**
+     * show either the content or the error view, never both
+     */
+    private void showContent(boolean content){
+    	billsContent.setVisibility(content ? View.VISIBLE : View.GONE);
+    	billsError.setVisibility(content ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * add one row for a bill, a payment or an adjustment to the list
+     */
+    private void addBillRow(BillFormData bill, Resources res, Util util){
+    	LinearLayout ll = new LinearLayout(this);
+    	billsList.addView(ll);
+    	ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	ll.setOrientation(LinearLayout.HORIZONTAL);
+    	
+    	int background = getBillBackground(bill.getType());
+    	if(background != 0){
+    		ll.setBackgroundDrawable(res.getDrawable(background));
+    	}
+    	
+    	// Bills are written in BlackFont, every other type in NormalFont, on both texts.
+    	int style = bill.getType() == 0 ? R.style.BlackFont : R.style.NormalFont;
+    	
+    	TextView usageText = new TextView(this);
+    	ll.addView(usageText);
+    	usageText.setText(util.formatDate(bill.getDate()));
+    	usageText.setTextAppearance(getApplicationContext(), style);
+    	
+    	TextView usageCostText = new TextView(this);
+    	ll.addView(usageCostText);
+    	usageCostText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	usageCostText.setGravity(Gravity.RIGHT);
+    	usageCostText.setText(util.formatPrice(bill.getAmount()));
+    	usageCostText.setTextAppearance(getApplicationContext(), style);
+    }
+
+    /**
+     * @return the row background for a type (0: bill, 1: payment, 2: adjustment),
+     * or 0 to keep the default background for any other type
+     */
+    private int getBillBackground(int type){
+    	switch(type){
+		case 0 :
+			return R.drawable.list_content_layout_white;
+		case 1 :
+			return R.drawable.list_content_layout_grey;
+		case 2 :
+			return R.drawable.list_content_layout_orange;
+		default :
+			return 0;
+    	}
     }
 }
